The import panel's display code is harder to follow than what it does. Switching between progress, success and failure goes through a public method that only hands its argument to a private one, which hides everything and then shows one view again. The detail panel is attached by a method with a detach-only mode that the panel never asks for, and single-use names and wrappers sit around the progress and text updates. Please simplify this so each display step reads directly. Callers must notice nothing: same public methods, same indicator for each status, same percentage and same threshold.

The panel has three indicators, the seek bar, `img_success` and `img_failed`, and exactly one of them should be on screen for each of the `STA_` values. Today that rule is spread over two methods. `setStatus` takes the value from outside and does nothing but call `showViewMode`, which first sets all three views to `GONE` and then walks an if/else chain to set one of them back to `VISIBLE`. To learn when the failure icon shows, I have to read the hiding block and the chain together.

The cause is layering that carries no weight. `showViewMode` does nothing that `setStatus` could not do itself, and `setProgress` is one call on the seek bar under another name. `initImportPanel_Detail` takes an `isAdd` flag, yet the progress check passes `true`, and because the method is private no other class can pass `false`. The flag, the condition around the attach step and the sentence in the comment about detaching all describe a case that does not arise in this class.

For the indicators I want one statement per view that says when it is visible. `setStatus` becomes the place where that is decided, and a small private helper, `showWhen`, turns a condition into `VISIBLE` or `GONE`. The duplication today is in the visibility calls: six of them for three views. With the helper there is one such call, and the mapping from status to view reads as three parallel lines.

Take `setStatus(STA_failed)`, which is status 2. Under the present code the seek bar, the success icon and the failure icon all go to `GONE`, the first comparison fails, the second matches, and `img_failed` returns to `VISIBLE`. Under the new code the seek bar gets `GONE` because 0 is not 2, the success icon gets `GONE` because 1 is not 2, and the failure icon gets `VISIBLE`. The end state is identical.

An unknown status matters too, because the existing comment promises something about it. With 7, the present code hides everything and no branch matches, so nothing is visible. With the new code all three conditions are false and all three views are `GONE`. I keep that promise in the comment, which moves onto `setStatus`. The three constants hold the distinct values 0, 1 and 2, so independent conditions cannot make two indicators visible at once. They are not final, but only code that reassigned two of them to the same number could tell the difference, and that would already be a mistake.

One small difference lies in the middle of the call rather than at its end. Setting the status that is already active currently hides its view and shows it again within the same method; the new form leaves that view visible throughout. The hiding step is never meant to be seen, since it is undone before the method returns, so I treat this as part of the simplification. The final visibility is the same for every status.

`initView` needs the initial state as well and calls `showViewMode(STA_ing)` today. It moves to `setStatus(STA_ing)`, after the views have been looked up, just as now. The one consequence I weigh is that `setStatus` is public, so a subclass overriding it would be reached from `initView`. The settings screen creates this panel directly with `new ImportPanel(mContext, mActivity)`, and a subclass elsewhere is improbable, though a quick search should confirm it. Keeping the private method merely to guard against that would preserve the pass-through I want gone.

For the detail panel I drop the parameter and call the method `showDetailPanel`, because that is what remains: create the panel if there is none, detach its root, add it to this root and hand it the record list. The detach before the add has to stay. Every batch that arrives above the threshold runs the method again, and adding a view that already has a parent fails on Android. I considered attaching only once and refreshing afterwards, but that changes when the view is re-attached, which goes beyond a simplification.

In `addData` the arithmetic stays exactly as it is, with `data.size()` used in place and the result given straight to the seek bar. For 46 records of an expected 50, the old expression gives (46 * 100f) / 50, which is 92, so the bar shows 92 and the detail panel appears. The new expression has the same operands and gives the same 92. At 45 of 50 both give 90, which is not greater than 90, so the panel stays away in both. An expected count of zero still skips the whole block, and the work still runs inside the same try.

The theme method gets the same treatment. It stores two looked-up strings in locals named `txt_importIng` and `txt_notes1`, which are easily confused with the views `txt_result` and `txt_notes`, and then uses each once. Passing each lookup directly to its view puts the key next to the place where its text appears. The keys, the language type and the return value stay the same. The first text is now set before the second is looked up, which makes no difference to the finished panel.

Nothing changes for the code that uses the panel. The settings screen resets it with `cleanData`, sets the expected total with `setUsedCount` and feeds it through `addData`, and none of those signatures or results move. The comment above the status constants names `showViewMode`, so it has to mention `setStatus` alone. The comment on the detail method loses its sentence about the flag, since there is no longer a flag to explain.

A test should pin down the visible state rather than the calls. For each of the three statuses, exactly one indicator is visible, and for a value such as 7 none is. A fresh panel shows the seek bar. With an expected count of 50, 45 records leave the detail panel detached and 46 attach it, and one more batch after that leaves it attached exactly once. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,8 +32,8 @@
 public class ImportPanel extends BaseWidget {
 
     /**
-     * Status codes for setStatus and showViewMode: STA_ing shows the seek bar, and STA_success and
-     * STA_failed each show their icon.
+     * Status codes for setStatus: STA_ing shows the seek bar, and STA_success and STA_failed each
+     * show their icon.
      */
     public static int STA_ing = 0;
     public static int STA_success = 1;
@@ -86,7 +86,7 @@
         txt_notes = root.findViewById(R.id.txt_notes);
 
         initTitle();
-        showViewMode(STA_ing);
+        setStatus(STA_ing);
         return root;
     }
 
@@ -95,12 +95,8 @@
     protected boolean updateTheme() {
         int langType = ModuleConfig.get_langType(mContext);
 
-        String txt_importIng = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.Imp_importing);
-        String txt_notes1 = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.Imp_keepConTips);
-
-
-        txt_result.setText(txt_importIng);
-        txt_notes.setText(txt_notes1);
+        txt_result.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.Imp_importing));
+        txt_notes.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.Imp_keepConTips));
         return false;
     }
 
@@ -145,16 +141,15 @@
         try {
             data.addAll(newData);
 
-            int importLen = data.size();
             if (storeCount_used > 0) {
                 // The int cast truncates, so 2 records of 3 give 66.
-                int progress = (int) ((importLen * 100f) / storeCount_used);
-                setProgress(progress);
+                int progress = (int) ((data.size() * 100f) / storeCount_used);
+                seekbar.setProgress(progress);
                 // show the imported records once most of them have arrived
                 if (progress > 90) {
                     // Every later batch above the threshold repeats this, re-attaching the detail
                     // panel and refreshing it with the whole list.
-                    initImportPanel_Detail(true);
+                    showDetailPanel();
                 }
             }
         } catch (Exception e) {
@@ -165,51 +160,32 @@
     public void setReceived() {
     }
 
-    private void setProgress(int progress) {
-        seekbar.setProgress(progress);
+    /**
+     * Shows the one indicator that matches importStatus and hides the other two, so a status other
+     * than the three STA_ values leaves none visible.
+     */
+    public void setStatus(int importStatus) {
+        showWhen(seekbar, STA_ing == importStatus);
+        showWhen(img_success, STA_success == importStatus);
+        showWhen(img_failed, STA_failed == importStatus);
     }
 
-    public void setStatus(int importStatus) {
-        showViewMode(importStatus);
-    }
-
-
-    /**
-     * Hides all three indicators before showing the one for mode, so a mode other than the three
-     * STA_ values leaves none visible.
-     */
-    private void showViewMode(int mode) {
-
-        seekbar.setVisibility(View.GONE);
-        img_success.setVisibility(View.GONE);
-        img_failed.setVisibility(View.GONE);
-
-
-        if (STA_ing == mode) {
-            seekbar.setVisibility(View.VISIBLE);
-        } else if (STA_failed == mode) {
-            img_failed.setVisibility(View.VISIBLE);
-        } else if (STA_success == mode) {
-            img_success.setVisibility(View.VISIBLE);
-        }
-
+    private void showWhen(View indicator, boolean isShown) {
+        indicator.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Creates the detail panel on first use and reuses it afterwards. Removing it before adding
-     * keeps a view that is already attached from being added twice. With isAdd false the panel is
-     * only detached.
+     * keeps a view that is already attached from being added twice.
      */
-    private void initImportPanel_Detail(boolean isAdd) {
+    private void showDetailPanel() {
         if (mImportPanel_detail == null) {
             mImportPanel_detail = new ImportPanel_detail(mContext, mActivity);
         }
         LayoutUtil.removeView(mImportPanel_detail.getRoot());
-        if (isAdd) {
-            ((RelativeLayout) getRoot()).addView(mImportPanel_detail.getRoot(), -1, -1);
-            mImportPanel_detail.notifyDataSetChanged(data);
-        }
+        ((RelativeLayout) getRoot()).addView(mImportPanel_detail.getRoot(), -1, -1);
+        mImportPanel_detail.notifyDataSetChanged(data);
     }
 
 
